Tapping a search result queues every result as a song, including channel or playlist results that carry no video id. Those entries are not playable. The queue should hold only videos, the tapped video should still be the one that starts, and tapping a non-video result should start nothing.

The runnable walks the whole of `searchResults` and builds one `Song` per result, reading `getId().getVideoId()` without checking it. A search can return channel and playlist results, and for those the video id is probably null. Each such result becomes a `Song` with a null id and sits in the playlist the service receives. The tapped row index is passed straight to `setPosition`, and the same index is used to fetch the id handed to `JavaScriptUtil`. If the tapped row is itself a non-video result, the load call receives a null id. If the tapped row is a video, next and previous can still land on one of the dead entries.

I want the playlist to contain only results that have a video id, and I want the tapped index to still point at the same video. The code already keeps the tapped index and the playlist in step by building one `Song` per result, in the same order. So I keep a separate `playPosition` that starts at `listener.position` and drops by one for every skipped result before it. If the skipped result is the tapped row itself, `playPosition` becomes -1 and the runnable returns before touching the service. I use this shift rather than searching the finished playlist by video id, because the same video can appear twice in a search.

Example: the results are video A, channel C and video B. Tapping row 2 today gives the playlist [A, C-with-null-id, B] at position 2. B plays, but C sits between A and B. With the change, the playlist is [A, B] at position 1, and B still plays. Tapping row 1 today loads C's null id. With the change, nothing is played and the service is not touched.

`setPosition` and both `get(...)` calls in the HTML and script branches must use `playPosition`. The comment about the index matching one `Song` per result and the class comment both become false and need rewording. The comment on `currentItem` now refers to the last playable result. A test should check that the playlist excludes results with null ids, that the position shifts by the number of earlier skipped results, and that a tapped non-video row leaves the service untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs after the short delay that ItemClickListener sets, and hands the whole search result list
- * to the playback service. It turns each result into a Song and appends it to the adapter's
- * playlist, which the listener cleared just before posting. It then gives the service the tapped
- * position and the list. A stored preference decides whether the chosen video is loaded as a full
+ * to the playback service. It turns each result that has a video id into a Song and appends it
+ * to the adapter's playlist, which the listener cleared just before posting; other results are
+ * skipped. It then gives the service the tapped position, shifted past the skipped results, and
+ * the list. If the tapped result itself has no video id, nothing is played. A stored preference
+ * decides whether the chosen video is loaded as a full
  * HTML page or through a load script, and then playback starts and the notification is updated. If
  * the service instance is still absent when this runs, nothing happens.
  */
@@ -23,20 +25,34 @@
     @Override
     public void run() {
         if (PlayVideoService.getInstace() != null) {
+            int playPosition = listener.position;
             for (int i = 0; i < listener.adapter.searchResults.size(); i++) {
+                String videoId = listener.adapter.searchResults.get(i).getId().getVideoId();
+                // Channel and playlist results carry no video id and cannot be played, so they
+                // are left out and the tapped index is shifted to match the shorter list.
+                if (videoId == null) {
+                    if (i < listener.position) {
+                        playPosition--;
+                    } else if (i == listener.position) {
+                        playPosition = -1;
+                    }
+                    continue;
+                }
                 String title = listener.adapter.searchResults.get(i).getSnippet().getTitle();
                 String imgUrl = listener.adapter.searchResults.get(i).getSnippet().getThumbnails().getHigh().getUrl();
-                String videoId = listener.adapter.searchResults.get(i).getId().getVideoId();
                 String description = listener.adapter.searchResults.get(i).getSnippet().getDescription();
-                // currentItem ends up as the Song of the last result. Each Song gets the title,
-                // thumbnail URL, video id and description, and single spaces for the two other
-                // text fields.
+                // currentItem ends up as the Song of the last playable result. Each Song gets the
+                // title, thumbnail URL, video id and description, and single spaces for the two
+                // other text fields.
                 listener.adapter.currentItem = new Song(title, " ", imgUrl, videoId, " ", description);
                 listener.adapter.playlist.add(listener.adapter.currentItem);
             }
-            // The tapped row index can be used on the list just built, because it holds one Song
-            // per search result, in the same order.
-            PlayVideoService.getInstace().setPosition(listener.position);
+            if (playPosition < 0) {
+                return;
+            }
+            // playPosition is the tapped row's index in the list just built, which holds one Song
+            // per playable search result, in the same order.
+            PlayVideoService.getInstace().setPosition(playPosition);
             PlayVideoService.getInstace().setListVideoPlay(listener.adapter.playlist);
             // When the flag reads false, the whole video HTML is loaded. When it reads true, only
             // a script is run in the page. In both cases the view is first added to the floating
@@ -45,10 +61,10 @@
             if (PlayVideoService.getInstace() != null) {
                 if (!isLoadWebViewSuccess) {
                     PlayVideoService.getInstace().addYoutubeViewToFloating();
-                    PlayVideoService.getInstace().getYoutubeWebView().loadHtml(JavaScriptUtil.getVideoHTML(PlayVideoService.getInstace().getListVideoPlay().get(listener.position).getVideoId()));
+                    PlayVideoService.getInstace().getYoutubeWebView().loadHtml(JavaScriptUtil.getVideoHTML(PlayVideoService.getInstace().getListVideoPlay().get(playPosition).getVideoId()));
                 } else {
                     PlayVideoService.getInstace().addYoutubeViewToFloating();
-                    PlayVideoService.getInstace().getYoutubeWebView().loadPage(JavaScriptUtil.loadVideoScript(PlayVideoService.getInstace().getListVideoPlay().get(listener.position).getVideoId()));
+                    PlayVideoService.getInstace().getYoutubeWebView().loadPage(JavaScriptUtil.loadVideoScript(PlayVideoService.getInstace().getListVideoPlay().get(playPosition).getVideoId()));
                 }
                 PlayVideoService.getInstace().getYoutubeWebView().playVideo();
                 PlayVideoService.getInstace().updateNotifi();
